When the user answers No, a "Loading" dialog that can be dismissed appears while specialist types are fetched. Dismissing it only hides it: the fetch carries on, and its answer can still move the user forward from a step they chose to stay on. Cancelling the dialog should abandon the load, with no later navigation or message. A load cancelled any other way should not leave the dialog on screen.

In onPreExecute the task sets the message "Loading", calls setCancelable(true) and shows the dialog when showProgress is true. So the user is offered a way out, but nothing listens for it. Cancelling the dialog only removes the window; SpecialistTypeTask never learns of it and stays uncancelled. The platform then delivers the result to onPostExecute as usual, and by the class comment that is where the types are parsed and the flow advances on the UI thread. The user has backed out of waiting and is still moved on.

Take a user who taps No, presses back after one second, and whose answer arrives after four. Today isCancelled() is false at the fourth second, so the answer is handled as if the user were still waiting. With a cancel listener that calls cancel on the task, isCancelled() is already true by then, the platform calls onCancelled instead of onPostExecute, and the user stays on the question. If the same user backs out and taps No again, there are two tasks: today both answers are acted on, whereas afterwards only the second is.

Making the dialog non-cancelable would also close the gap, but it would trap the user behind a slow request and take away something they can do now. Checking in the result handler whether the dialog is still showing is weaker, because a run with showProgress set to false never shows one and would look abandoned. Cancelling the task itself uses the mechanism AsyncTask already has. I pass false rather than true: an interrupt could surface inside the network call in ways I would have to check first, and it is not needed to drop the answer. The cost is that a request already under way runs to its end in the background, so a second No tap probably waits for it if tasks are run serially.

The no-argument onCancelled only calls super today. Once cancellation is a real outcome, it has to clean up, since onPostExecute does not run for a cancelled task. When the dialog triggered the cancel it is already gone and isShowing() is false, so nothing happens. If other code cancels the task, the dialog would otherwise stay up, so I dismiss it there, with exceptions caught and printed because the window may no longer be attached. An ordinary dismiss does not fire the cancel listener, so a normal finish cannot cancel anything by accident.

A test should pin down that cancelling the dialog before the answer arrives leaves the user on this step with no toast, that an untouched load still advances, and that calling cancel on the task directly removes a showing dialog. A run with showProgress false should behave as it does now. The class comment should also state the new outcome, and the listener needs the DialogInterface import.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -110,6 +111,8 @@
      * Fetches specialist types on a background thread, then parses them and advances the flow on
      * the UI thread. It is an inner class so it can fill the enclosing fragment's departments list
      * and reach its activity.
+     * Cancelling the "Loading" dialog cancels the task. The answer is then dropped: nothing is
+     * parsed, no toast is shown and the user stays on this step.
      */
     public class SpecialistTypeTask extends AsyncTask<Void, Void, String> {
 
@@ -215,6 +218,15 @@
 
             progressDialog.setMessage("Loading");
             progressDialog.setCancelable(true);
+            // A user who cancels the dialog no longer waits for the answer, so the task is
+            // cancelled with it and onPostExecute does not run. The request itself is not
+            // interrupted; only its result is ignored.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SpecialistTypeTask.this.cancel(false);
+                }
+            });
             // showProgress starts true, so the cancelable "Loading" dialog is shown before
             // doInBackground runs unless the field is changed first.
             if (showProgress) {
@@ -225,6 +237,16 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
+
+            // onPostExecute is skipped for a cancelled task, so a dialog that is still showing has
+            // to be dismissed here. It is already gone when the user cancelled it.
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
